The "HINTS_OBSERVED" property of HintedRenderedImage is unreliable. A name built at run time is not recognised, so stored hints can look missing and the name can be listed twice. Without hints, the list can advertise a "HINTS_OBSERVED" that the source defines while lookup reports it undefined. The list can also stop matching the lookup if the hints field is replaced, or if a caller modifies the returned array. Recognise the name by its text, let the source answer when no hints are stored, and keep list and lookup in agreement on every call.

This class answers two related questions about properties: which names exist, and what value a given name has. The constructor settles the first by building an array, and getProperty settles the second when asked. Both give "HINTS_OBSERVED" special treatment, but they do it separately, and there are several inputs for which their answers contradict each other. A consumer that walks the list and reads each name should never meet such a contradiction.

The plainest fault is the comparison. The constructor tests props[i] == "HINTS_OBSERVED" and getProperty tests name == "HINTS_OBSERVED". In Java that compares references, so it succeeds only when the other string is the very same object. Literals are interned, so a caller writing the literal gets the right answer, which makes the fault easy to overlook. A name that is read from text, concatenated or otherwise created at run time has the same characters but is a different object, and it fails the test.

Take an image whose stored hints are some object H and whose source defines no property of that name. Asking for the literal returns H today. Asking for new String("HINTS_OBSERVED") skips the special branch and reaches source.getProperty, which reports the value as undefined. With a comparison by content, both calls return H. Nothing about the image differs between those two calls, only the identity of the key, and that should not matter to a property lookup.

The same comparison damages the list. Suppose the source reports {"a", "HINTS_OBSERVED"}, with the second entry being a string created at run time, and hints are stored. The loop finds no match, found stays false, and the constructor allocates three slots and ends up with {"a", "HINTS_OBSERVED", "HINTS_OBSERVED"}. Comparing by content recognises the existing entry and gives {"a", "HINTS_OBSERVED"}. A consumer copying properties by name would otherwise handle that entry twice.

The second fault concerns images without hints. In that case the constructor keeps the names of the source untouched, so a source that defines "HINTS_OBSERVED" itself still has it listed. However, getProperty catches the name first and returns Image.UndefinedProperty because hints is null. The list promises a value that the lookup then denies. With a source value V under that name, the literal lookup gives undefined now and should give V.

Correcting only the comparison would make this second fault slightly worse. Today a run-time copy of the name happens to slip past the branch and reach the source, so it finds V by accident. Once the test works by content, every spelling of the key would land in the branch and come back undefined. The two corrections therefore belong together: the special answer applies only when hints are stored, and otherwise the name is passed on like any other. BufferedImage returns Image.UndefinedProperty for a name it does not know, so a source without the property gives the same result as before.

The third weakness is timing. The list is computed in the constructor from the value hints has at that moment, while getProperty reads the field on each call. The field is neither private nor final, so other code in the package is able to assign it later. If it goes from null to H, lookup returns H while the list still omits the name. Whether anything does this still has to be checked, but the class should not depend on nobody doing it, and deciding from the current field in both places removes the question.

Finally, getPropertyNames hands out its stored array directly. A caller that sorts it or overwrites an entry changes what every later caller sees, and the list again stops matching the lookup. Returning a new array each time closes that off. It is a visible difference for anyone who relies on receiving the identical object, which the present field comment does describe, but I consider that an unlikely thing to lean on, and the contents are what matter here.

My plan is to store only the names the source reports and to merge in the hints name when the list is requested. I prefer this to keeping the merged array and rebuilding it when hints changes, because there is no setter to hook into: the field is assigned directly. Making the field private or final would be another way, but it could break code elsewhere in the package that touches it. The merge is a short loop over a small array, so doing it on each request costs very little.

I do want the constructor to keep calling source.getPropertyNames() and not defer that to the first request. Passing a null source fails at that call today, right where the mistake is made, and moving the call would let a broken object escape and fail somewhere else. Keeping the read there preserves that behaviour. The context that EmfImage2 takes its hints from and the way WmfMetafile builds its instance need no attention either, since the constructor parameters stay as they are.

The edge cases of the list follow from the existing rules. A source that reports null names and has no hints still yields null, so the new array must not be created by calling clone on null. Null names with hints yield {"HINTS_OBSERVED"}, and {"a"} with hints yields {"a", "HINTS_OBSERVED"}, with the extra name still last. An empty array without hints stays empty. When the source already lists the name, its position is kept and nothing is appended, and the stored hints still win over the source's own value on lookup.

A null name passed to getProperty deserves care as well. Today null is not identical to the literal, so the call goes on to source.getProperty and whatever that does with null is what the caller gets. If I wrote name.equals(...), the exception would come from this class instead, and only when hints are stored. Putting the known string on the left of equals keeps null flowing to the source exactly as now. The same order protects the loop over names from a null entry.

Since the name is used for the lookup, for the search and for the appended entry, I would hold it in one private constant so that the three cannot drift apart. The search itself is a small private method. Once getProperty no longer returns the undefined marker itself, the java.awt.Image import has no remaining purpose and should go. The comments that describe the array as built once and shared, and the lookup as undefined without hints, also become false and need to say what now holds.

A test should use new String("HINTS_OBSERVED") as well as the literal, because the literal alone passes under the present code. It should check lookup with hints, lookup without hints against a source that defines the property and one that does not, and the list for null names, for other names and for a source that already has the entry. It is safest to use a small BufferedImage subclass overriding getPropertyNames, as what a plain one reports may depend on the Java version. Two more cases pin the rest: overwrite an entry in a returned array and ask again, and assign the hints field from within the package before listing.

@@ -3,10 +3,12 @@
  * rendering hints, which are exposed as the "HINTS_OBSERVED" property. Size, tiling and color
  * queries go straight to the source. Pixel queries fetch the source rasters and translate them by
  * the offset, so callers see source pixel (0,0) at (offsetX, offsetY).
+ *
+ * The listed property names and the property lookup follow one rule: stored hints take over
+ * "HINTS_OBSERVED", and without hints that name belongs to the source like any other.
  */
 package com.aspose.imaging.internal.metafiletext;
 
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -20,6 +22,12 @@
 public class HintedRenderedImage implements RenderedImage
 {
     /**
+     * The property under which the hints are exposed. Names are compared with it by content, since
+     * callers and sources may hold their own copy of the string.
+     */
+    private static final String HINTS_OBSERVED = "HINTS_OBSERVED";
+
+    /**
      * The wrapped image. Every pixel, tile and model query reads from it.
      */
     BufferedImage source;
@@ -27,15 +35,15 @@
     private int offsetX;
     private int offsetY;
     /**
-     * When non-null, these are returned for "HINTS_OBSERVED" and that name is added to the
-     * property list.
+     * When non-null, these are returned for "HINTS_OBSERVED" and that name is part of the
+     * property list. When null, the source alone decides about that name.
      */
     RenderingHints hints;
     /**
-     * Built once in the constructor and returned as is by getPropertyNames(), so callers get the
-     * same array each time.
-     */
-    private String[] propertyNames;
+     * The names the source itself reports, read once in the constructor. May be null. It is never
+     * handed out: getPropertyNames() returns a new array, so callers cannot change it.
+     */
+    private String[] sourcePropertyNames;
 
     @SuppressWarnings("unused")
     private HintedRenderedImage()
@@ -48,36 +56,9 @@
         this.source = source;
         this.hints = hints;
 
-        String[] props = source.getPropertyNames();
-
-        // Without hints, the source's own names are kept, which may be null.
-        if (this.hints != null)
-        {
-            boolean found = false;
-            if (props != null)
-                for (int i = 0; i < props.length; i++)
-                    if (props[i] == "HINTS_OBSERVED")
-                    {
-                        found = true;
-                        break;
-                    }
-
-            // The name is appended only when the source does not already list it. For example,
-            // source names {"a"} become {"a", "HINTS_OBSERVED"}, and no names become
-            // {"HINTS_OBSERVED"}.
-            if (!found)
-            {
-                this.propertyNames = new String[props != null ? props.length + 1 : 1];
-                if (props != null)
-                    for (int i = 0; i < props.length; i++)
-                        propertyNames[i] = props[i];
-                propertyNames[propertyNames.length - 1] = "HINTS_OBSERVED";
-            }
-            else
-                this.propertyNames = props;
-        }
-        else
-            propertyNames = props;
+        // Only the source's own names are kept here, which may be null. getPropertyNames() decides
+        // about the hints, from the same field that getProperty() reads.
+        this.sourcePropertyNames = source.getPropertyNames();
     }
 
     public HintedRenderedImage(BufferedImage image, int offsetX, int offsetY)
@@ -96,17 +77,42 @@
     @Override
     public Object getProperty(String name)
     {
-        // This name is answered from the stored hints, or as undefined when there are none. Every
-        // other name goes to the source.
-        if (name == "HINTS_OBSERVED")
-            return hints != null ? (Object)hints : (Object)Image.UndefinedProperty;
+        // Stored hints answer this name. Without them it goes to the source like every other name,
+        // so a value that the source lists can also be read. A source that does not know the name
+        // reports it as undefined.
+        if (hints != null && HINTS_OBSERVED.equals(name))
+            return hints;
         return source.getProperty(name);
     }
 
     @Override
     public String[] getPropertyNames()
     {
-        return propertyNames;
+        // Without hints, or when the source already lists the name, the source's own names are the
+        // whole answer. If the source has no names, that answer is null.
+        if (hints == null || listsHintsObserved(sourcePropertyNames))
+            return sourcePropertyNames != null ? sourcePropertyNames.clone() : null;
+
+        // Otherwise the name is appended. For example, source names {"a"} become
+        // {"a", "HINTS_OBSERVED"}, and no names become {"HINTS_OBSERVED"}.
+        int count = sourcePropertyNames != null ? sourcePropertyNames.length : 0;
+        String[] names = new String[count + 1];
+        for (int i = 0; i < count; i++)
+            names[i] = sourcePropertyNames[i];
+        names[count] = HINTS_OBSERVED;
+        return names;
+    }
+
+    /**
+     * Tells whether the given names, which may be null, contain "HINTS_OBSERVED".
+     */
+    private static boolean listsHintsObserved(String[] names)
+    {
+        if (names != null)
+            for (int i = 0; i < names.length; i++)
+                if (HINTS_OBSERVED.equals(names[i]))
+                    return true;
+        return false;
     }
 
     @Override
